The back stack of secondary UIs in this group goes wrong with ordinary navigation. Showing a UI that is already in the history pushes the current one again, so going back replays loops such as A, B, A. Re-showing the current UI pushes it onto its own history. A UI removed from the group stays in the stack and can be brought back later, and it may even stay current. The history should collapse when the user returns to an earlier UI, should drop removed UIs, and callers need to be able to jump back to a given UI or clear only the history.

The group tracks secondary UIs in secondaryUIs and keeps a back stack, secondaryUIStack, of the UIs that were current before. When addDialog is called with stack set and there is a current UI, that UI is pushed. No check is made. revertToPreviousUI pops one entry and shows it again through changeSecondaryUI with stack false, so the popped entry is not pushed back. changeToNone pushes the current UI and clears it. That is the whole history model: push on forward navigation, pop on back.

The first weakness is that the push ignores what is already in the stack. Say A is current and the user opens B, then C, then A again, each with stack true. The stack goes from empty to [A], then [A, B], then [A, B, C], with A showing. Pressing back three times shows C, then B, then A again. So the user is led back through a loop they already closed by returning to A. For a dialog layer that is the wrong result. Returning to a UI that is already in the history should behave like going back to it, and what was opened after it should be forgotten.

The second weakness is the self-push. If addDialog is called with the UI that is already current and stack true, the current UI is pushed and shown again. The next back press pops that same UI and shows it, so nothing visibly changes, and the user has to press back twice. changeToNone can also push an entry equal to the one already on top. The same doubled back press follows.

The third weakness is in removeActor. It drops a SecondaryUI from secondaryUIs and takes the mask away when the last one leaves. It does not touch secondaryUIStack or currrentUI. A UI removed from the group can therefore still be popped by revertToPreviousUI and handed to changeSecondaryUI, which would add it back. If the removed UI was the current one, currrentUI keeps pointing at it. onBackKeyDown and onMenuKeyDown then keep sending keys to an actor that is no longer a child.

For the first weakness I keep the push where it is in addDialog and add a look into the stack before it, but only when stack is true. If the UI about to be shown is found in the stack, I truncate the stack to the entries before it and push nothing. Otherwise I push the current UI as before, except when it equals the new UI. With stack false nothing changes. That matters because revertToPreviousUI and Plot both call addDialog with false, and their behaviour has to stay exactly as it is. Under the new rule the A, B, C, A example ends with an empty stack. revertToPreviousUI then takes its existing empty branch, sets currrentUI to null and returns false, which is the right answer for a user who is back at the root UI. For A current, then addDialog(B, true), then addDialog(B, true) again, the present code leaves [A, B]. The new code leaves [A], and one back press returns to A.

I compare with equals, through Array.indexOf with identity false, rather than by reference. The rest of the group already decides sameness that way: the hide loop in addDialog uses dialog.equals(ui), and the contains check in addActor goes through ArrayList. Mixing identity and equals in one class would make the history disagree with the tracked list whenever a SecondaryUI overrides equals.

I could instead remove the earlier occurrence and push the UI to the top, the way some recent-items lists behave. That keeps every UI ever visited in the history. The back key would then walk through UIs the user has already left behind, which is the very complaint. Truncating matches what a back stack means.

The self-push and the top-of-stack duplicate share one small private helper that skips the push when the top entry already equals the UI. addDialog and changeToNone both go through it, so the two paths cannot drift apart again. changeToNone still pushes the current UI and still hides nothing, as its comment says. It only stops stacking the same UI twice in a row.

For removal I purge every occurrence of the removed UI from the stack. Array.removeValue removes one match per call, so I loop until it returns false. After that I squeeze out neighbouring equal entries that the purge may leave, such as [A, B, A] becoming [A, A] once B goes. If the removed UI is the current one, currrentUI becomes null and blur goes false, which matches what changeToNone does. I deliberately do not show the previous UI automatically at that point. removeActor is a low-level call, and popping and showing another dialog from inside it would surprise code that removes several actors in a row. Callers that want that can call revertToPreviousUI themselves.

One risk needs a look. The hide loop in addDialog calls hidden(true) on every other tracked UI while iterating secondaryUIs. If hidden ever removed the actor from this group, the new purge would wipe the history of every UI that gets hidden, and back navigation would break. The existing loop would already have trouble in that case, because removeActor changes secondaryUIs during a foreach over it. So hidden probably only hides or animates and leaves the actor in place. That still has to be checked against PsdUISecondaryUI and the other implementations before relying on it.

Two public operations complete the feature. The first is a way to return straight to a given UI. It looks the target up in the stack, returns false if it is not there, and otherwise truncates the stack to just after the target and delegates to revertToPreviousUI. That pops the target and shows it through the same changeSecondaryUI path with stack false, so it keeps the existing decision between this group and the screen's dialog layer. The second is a way to clear only the back stack. clearStack today also empties secondaryUIs and the current UI. A caller that wants the user to be unable to go back, without losing track of the children, has no way to say so.

Nothing outside this class needs to change. The screen classes call addDialog with a stack flag, getCurrrentUI and clear, and PsdUISecondaryUI calls revertToPreviousUI. All of these keep their signatures. The only visible difference for stack true is the collapsing and de-duplication the task asks for. clear, clearStack, getPreviousUI and the mask handling are unchanged, so the removeActor comment about the mask stays true. The header comment describes the push as unconditional, so it needs new wording for the collapse and for jumping back to a given UI.

A test should pin down these cases with plain SecondaryUI stubs. The A, B, C, A sequence with stack true leaves getPreviousUI null. Re-showing the current UI leaves the stack unchanged. A sequence with stack false behaves as before. Removing a UI that is in the middle of the stack means revertToPreviousUI never shows it, and adjacent duplicates are merged. Removing the current UI makes getCurrrentUI return null. Jumping back to an absent UI returns false and leaves the stack alone. Jumping back to a present one shows it and leaves only the entries below it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a group's secondary UIs as children, shows one at a time and keeps a back stack of earlier
  * ones. addDialog adds and shows a UI, hides every other tracked one and, when asked, pushes the
- * previous current UI onto the stack. revertToPreviousUI pops that stack and shows the popped UI
- * again without pushing it back. A shared mask image is created with the first dialog and kept
+ * previous current UI onto the stack. Showing a UI that is already in the stack with stacking on
+ * works like going back to it: the stack is cut to the entries below it and nothing is pushed.
+ * revertToPreviousUI pops that stack and shows the popped UI again without pushing it back, and
+ * revertToUI goes back straight to a given UI. A UI removed from the group also leaves the stack.
+ * A shared mask image is created with the first dialog and kept
  * behind all children while any tracked UI remains. changeSecondaryUI hands the UI to the screen's
  * own dialog layer when global is set or the screen has no dialog, and to this group otherwise.
  */
@@ -56,8 +59,15 @@
             // size comes from that first dialog only.
             this.maskImage = LeTexture.creatLeMask(0.6f, ((Actor) ui).getWidth(), ((Actor) ui).getHeight());
         }
-        if (stack && this.currrentUI != null) {
-            this.secondaryUIStack.add(this.currrentUI);
+        if (stack) {
+            int earlier = this.secondaryUIStack.indexOf(ui, false);
+            if (earlier >= 0) {
+                // Returning to a UI that is already in the history works like going back to it:
+                // everything from that entry on is dropped and the current UI is not pushed.
+                this.secondaryUIStack.truncate(earlier);
+            } else if (this.currrentUI != null && !this.currrentUI.equals(ui)) {
+                pushHistory(this.currrentUI);
+            }
         }
         addActor((Actor) ui);
         ui.show();
@@ -84,7 +94,7 @@
      */
     public void changeToNone() {
         if (this.currrentUI != null) {
-            this.secondaryUIStack.add(this.currrentUI);
+            pushHistory(this.currrentUI);
         }
         this.currrentUI = null;
         this.blur = false;
@@ -104,6 +114,13 @@
         this.currrentUI = null;
     }
 
+    /**
+     * Forgets the back stack only; tracked UIs and the current UI stay as they are.
+     */
+    public void clearHistory() {
+        this.secondaryUIStack.clear();
+    }
+
     public SecondaryUI getCurrrentUI() {
         return this.currrentUI;
     }
@@ -150,6 +167,8 @@
     public boolean removeActor(Actor actor, boolean unfocus) {
         if (actor instanceof SecondaryUI) {
             this.secondaryUIs.remove(actor);
+            // A removed UI can no longer be shown, so it leaves the back stack and stops being current.
+            forget((SecondaryUI) actor);
             // The mask leaves only when the last tracked UI is removed.
             if (!(this.maskImage == null || this.secondaryUIs.size() > 0)) {
                 removeActor(this.maskImage);
@@ -170,4 +189,47 @@
         }
         return goBack;
     }
+
+    /**
+     * Goes back straight to target, dropping every UI that was stacked after it, and shows it the
+     * same way revertToPreviousUI does. Returns false and leaves the stack alone when target is not
+     * in the stack.
+     */
+    public boolean revertToUI(SecondaryUI target) {
+        int index = this.secondaryUIStack.indexOf(target, false);
+        if (index < 0) {
+            return false;
+        }
+        this.secondaryUIStack.truncate(index + 1);
+        return revertToPreviousUI();
+    }
+
+    /**
+     * Pushes ui unless it is already on top, so one back press never re-shows the same UI.
+     */
+    private void pushHistory(SecondaryUI ui) {
+        if (this.secondaryUIStack.size > 0 && this.secondaryUIStack.peek().equals(ui)) {
+            return;
+        }
+        this.secondaryUIStack.add(ui);
+    }
+
+    /**
+     * Drops every stack entry of ui, merges neighbouring entries that became equal and clears the
+     * current UI when it is ui. Nothing is shown in its place.
+     */
+    private void forget(SecondaryUI ui) {
+        while (this.secondaryUIStack.removeValue(ui, false)) {
+            // removeValue drops one entry per call.
+        }
+        for (int i = this.secondaryUIStack.size - 1; i > 0; i--) {
+            if (this.secondaryUIStack.get(i).equals(this.secondaryUIStack.get(i - 1))) {
+                this.secondaryUIStack.removeIndex(i);
+            }
+        }
+        if (ui.equals(this.currrentUI)) {
+            this.currrentUI = null;
+            this.blur = false;
+        }
+    }
 }
